When getMessageByMid returns a struct message as text, each "@" mention shows the raw uid, for example "@1001", even if the server supplies a nick. A caller that displays the text must patch the names in itself. Let callers send an optional mentionFormat parameter: "name" writes the nick after the "@", and falls back to the uid when there is no nick, while "uid", an empty value or no parameter keeps today's text. Any other value should fail with code "2" and "mentionFormat is invalid!" before a request is sent. Uid elements with other prefixes stay as they are.

The struct builder flattens a list of elements into one string. For an element of type ELEMENT_TYPE_UID it appends the prefix and then `stripDomain(element.uidElementModel?.uid)`, whatever the prefix is. When the prefix is "@", it also creates an `atUser` with the stripped uid and with `defaultNick` as its name. So the handler already has the readable name in its hands at the moment it writes the uid into the text.

That is awkward for a caller that wants to show the message to a person. It receives "@1001" in the text and the name separately, so it has to search the string for the uid and replace it. This is fragile, because one uid can be the beginning of another and the same digits can occur in ordinary text. The builder knows exactly where each mention sits, so it is the right place to make the choice.

I cannot simply switch the text to nicks, because existing callers may match uids in the string. The choice therefore has to be opt-in, as a request parameter next to `mid`. I prefer a `mentionFormat` parameter with the values "uid" and "name" to a yes/no parameter, since a request then says what it gets, and the default has a name that can be sent explicitly. Inside the handler two outcomes are enough, so `handleRequest` reduces the value to a Boolean, `mentionByName`, and passes that on.

Another way would be to build the text as today and replace uids afterwards, using the collected users. That would repeat inside the handler the same fragile search that callers face now. Storing the format in a property of the handler would save a few arguments, but it would be wrong: the program registers a single `GetMessageByMidHandler` instance for the API, and the network answer arrives later, so two overlapping requests could pick up each other's format. Passing the value through `fetchMessage`, `convertMessage` and `buildStructTextMessage` keeps it tied to its own request, because the callback object captures the argument.

Take a struct message with a text element "Hello " followed by a uid element with prefix "@", uid "1001@demo" and nick "Reviewer". The present lines produce "Hello @1001". With `mentionFormat` set to "name", the new lines produce "Hello @Reviewer". With "uid", with an empty string or without the parameter, `mentionByName` is false and the result is still "Hello @1001". In all of these cases the `atUser` gets uid "1001" and name "Reviewer", so a caller that asks for names can still tell who is meant.

A nick can be missing. If the same element has a null or empty nick, appending it directly would give "Hello @null" or a bare "@". The small helper `mentionName` therefore returns the stripped uid whenever the nick is empty, and the text becomes "Hello @1001" even when names are requested. The uid is the only other identification the element offers, and it matches what the default format writes, so callers need no special handling for it.

Uid elements with a prefix other than "@" need a decision too. The present condition creates an `atUser` only for "@", so for any other prefix the uid in the text is the only trace of the person. Replacing it with a nick would lose information, and such an element is not a mention by the builder's own definition. I compute `isMention` once and use it both for the choice of text and for the existing `atUser` block, so the two cannot drift apart.

For an unknown value such as "nick", I considered falling back to uids silently. That would hide a misspelled value, and the caller would only notice odd text later. `handleRequest` already rejects an empty `mid` with code "2" before anything is sent, so an unsupported format is treated the same way, with the message "mentionFormat is invalid!". The `mid` check stays first, so a request with both faults still gets "mid is empty!". The parameter is not sent to the server, because it only affects how the answer is rendered.

Decryption deserves a look. Struct messages rebuilt as text are decrypted when they are flagged with open_crypto "1", so with "name" the string handed to decryption contains nicks where it contained uids. Today that string already mixes in the plain prefix and uid, so the decryptor probably tolerates plain text around encrypted parts. This still has to be checked with a flagged message that contains a mention.

A test should pin down the text for "name", for "uid" and for an absent parameter on the same struct message. It should also cover the fallback for an empty nick, a uid element whose prefix is not "@", and the rejection of an unknown value without any network call. Checking that the `atUser` uid and name are identical in both formats guards the promise that no identity is lost.

@@ -35,6 +35,11 @@
     private val LOG_TAG = "GetMessageInfoHandler"
     // Message content types (and custom types of content type 101) that can be returned
     private val supportedContentTypes = arrayOf(1, 3, 2, 4, 6003, 6)
+    // Values of the optional mentionFormat parameter: what follows the "@" of a mention in the text
+    // of a struct message
+    private val MENTION_FORMAT_UID = "uid"
+    private val MENTION_FORMAT_NAME = "name"
+    private val supportedMentionFormats = arrayOf(MENTION_FORMAT_UID, MENTION_FORMAT_NAME)
 
     override fun getApiName(): String {
         return MessageApiNames.GET_MESSAGE_BY_MID_API
@@ -48,14 +53,23 @@
             callback?.onException("2", "mid is empty!")
             return
         }
-        fetchMessage(bundleId, mid, callback)
+        // An absent or empty mentionFormat means uids. An unknown value stops here with code "2",
+        // and no network request is made.
+        val mentionFormat = params["mentionFormat"]
+        if (!TextUtils.isEmpty(mentionFormat) && !supportedMentionFormats.contains(mentionFormat)) {
+            callback?.onException("2", "mentionFormat is invalid!")
+            return
+        }
+        fetchMessage(bundleId, mid, mentionFormat == MENTION_FORMAT_NAME, callback)
     }
 
     /**
      * The app id goes out as the bundleId header and the mid as the messageId parameter; if the
      * service locator returns no NetworkClient, nothing is sent and the callback is never called.
-     */
-    private fun fetchMessage(appId: String, messageId: String?, callback: ApiCallback<ApiResponse>?) {
+     * mentionByName is not sent; it only decides how the answer is turned into text.
+     */
+    private fun fetchMessage(appId: String, messageId: String?, mentionByName: Boolean,
+                             callback: ApiCallback<ApiResponse>?) {
         val builder = NetworkRequest.Builder()
         builder.setPath("/im/message/get").putHeader("bundleId", appId).putParam("messageId", messageId)
         val client = ServiceLocator2.getService(NetworkClient::class.java)
@@ -77,7 +91,7 @@
                 }
                 // Despite its name, contentType holds the built MessageInfoObject; null means
                 // convertMessage produced nothing for this message.
-                val contentType = convertMessage(messageInfo)
+                val contentType = convertMessage(messageInfo, mentionByName)
                 if (contentType != null) {
                     // Only text objects (contentType 1, which includes struct messages rebuilt as
                     // text) from messages flagged open_crypto "1" are decrypted; every other
@@ -141,7 +155,7 @@
         return obj
     }
 
-    private fun convertMessage(messageInfo: MessageInfo): MessageInfoObject? {
+    private fun convertMessage(messageInfo: MessageInfo, mentionByName: Boolean): MessageInfoObject? {
         TaurusLog2.logInfo(LOG_TAG, "contentType = " + messageInfo.content?.contentType)
         // Each builder copies the message id, the cid and the sender uid without its domain; an
         // unlisted content type yields null, which the caller reports as invalid server data.
@@ -151,7 +165,7 @@
             2 -> buildImageMessage(messageInfo)
             4 -> buildVideoMessage(messageInfo)
             101 -> buildFileMessage(messageInfo)
-            6 -> buildStructTextMessage(messageInfo)
+            6 -> buildStructTextMessage(messageInfo, mentionByName)
             else -> null
         }
     }
@@ -246,7 +260,11 @@
         return null
     }
 
-    private fun buildStructTextMessage(messageInfo: MessageInfo): TextMessageInfoObject? {
+    /**
+     * Joins the text and uid elements of a struct message into one text. With mentionByName an "@"
+     * mention is written with its nick instead of its uid; atUsers is the same either way.
+     */
+    private fun buildStructTextMessage(messageInfo: MessageInfo, mentionByName: Boolean): TextMessageInfoObject? {
         if (messageInfo.content?.structContent != null) {
             val textMessageObject = TextMessageInfoObject()
             textMessageObject.messageId = messageInfo.messageId
@@ -263,9 +281,16 @@
                     textContent.append(element.text?.content)
                 } else if (element.elementType == AIMMsgStructElementType.ELEMENT_TYPE_UID.value) {
                     textContent.append(element.uidElementModel?.prefix)
-                    textContent.append(stripDomain(element.uidElementModel?.uid))
-
-                    if (element.uidElementModel?.prefix == "@") {
+                    // Elements with another prefix get no atUser, so their uid always stays in the
+                    // text.
+                    val isMention = element.uidElementModel?.prefix == "@"
+                    textContent.append(if (isMention && mentionByName) {
+                        mentionName(element.uidElementModel?.defaultNick, element.uidElementModel?.uid)
+                    } else {
+                        stripDomain(element.uidElementModel?.uid)
+                    })
+
+                    if (isMention) {
                         val atUser = TextMessageInfoObject.User()
                         atUser.uid = stripDomain(element.uidElementModel?.uid)
                         atUser.name = element.uidElementModel?.defaultNick
@@ -279,6 +304,17 @@
             return textMessageObject
         }
         return null
+    }
+
+    /**
+     * Returns the nick of a mentioned user, or the uid without its domain when the nick is empty.
+     */
+    private fun mentionName(nick: String?, uid: String?): String? {
+        return if (TextUtils.isEmpty(nick)) {
+            stripDomain(uid)
+        } else {
+            nick
+        }
     }
 
     private fun stripDomain(uid: String?): String? {
